The unlock dialog can lose what the user chooses in it. When the checkbox is tapped twice quickly, the host may miss the second toggle and keep the opposite of what the box shows. After the system re-creates the dialog, a ticked box is never reported to the host, and if the callbacks are not set again, tapping unlock just closes the dialog without unlocking anything. The host should learn of every toggle and of a tick that survives re-creation. A re-created dialog that has no unlock callback by the time it starts should close itself.

The dialog talks to its host through two optional callbacks that live only in fields. The header comment already says that a re-created dialog has none until they are set again. The comment in `setUnlockCallback` says that without a callback, tapping unlock only closes the dialog. So after re-creation the user can see a normal unlock prompt, tap the button, and get nothing except a closed window. No error appears and no unlock starts, which is the worst outcome for a screen whose whole purpose is that one button.

The checkbox has a related problem that needs no re-creation. Its listener is attached with `clickNoRepeat`, which, judging by its name, probably ignores a click that follows another too closely. That suits a button that starts an action. It does not suit a checkbox, because a checkbox toggles itself before its click listeners run, as the existing comment notes. When the listener body is skipped, the visual state has already changed, but `checkChangeCallback` is not invoked.

Take an unticked box and two quick taps. The first tap sets `isChecked` to true and the callback receives true. The second tap sets `isChecked` back to false, but if the repeat filter drops it, the callback receives nothing. The box is now empty while the host still holds true. With a plain `setOnClickListener`, the same two taps deliver true and then false, and the host ends with what the user sees.

The obvious alternative is `setOnCheckedChangeListener`. It would also catch every toggle, but it fires for programmatic changes too, including any state the platform puts back into the view. I want the tap path to mean a user tap, as it does today, and I want to decide separately when a restored value is reported. A plain click listener keeps that separation. It also leaves the unlock button on `clickNoRepeat`, where filtering repeats still makes sense.

For re-creation, the present `initView` always sets the checkbox to false when there is a `videoDetail`. The platform may restore the ticked state of the view afterwards, depending on when the base class runs `initView`. Either way, nothing tells the host about a surviving tick, since the callback is invoked only from the click listener. I therefore keep the state in a `checked` field, save it in `onSaveInstanceState`, read it back in `onCreate`, and let `initView` apply that field. For a new dialog the field is false, so the box starts empty as before.

The host then has to hear about a restored tick. I do this in `onStart`, where `checked` is compared with `reportedChecked`, the value the host was last told. Suppose the user ticks the box, the dialog is re-created, and the host sets both callbacks again while it is being created itself. The new instance has `checked` true and `reportedChecked` false, so the callback receives true once at start. If the box was not ticked, both are false and no extra call is made.

A host that keeps its own copy of the state across re-creation will receive true a second time. That is harmless if it simply stores the value, which is probably what it does, but a host that toggles something on each call would need a look. When the same dialog instance is only stopped and started again, `reportedChecked` already equals `checked`, so returning from the background does not repeat the report. A tap, on the other hand, always invokes the callback, without comparing the two values, so today's behaviour for ordinary taps is kept.

For the unlock button I considered keeping the callbacks alive across re-creation, for example in a retained object. That is wrong here, because the lambdas probably capture the old host, and calling them would run code against a destroyed screen. I also considered remembering a tap and delivering it once a callback is set. An unlock costs the user coins, so carrying it out at some later moment, after the dialog has closed, would be a surprise. Switching to fragment results would need every host to change as well.

What remains is to take the prompt away when it cannot work. In `onStart`, a dialog that was restored from saved state and still has no `unlockCallback` calls `dismiss()`. The user is back on the screen behind it and can presumably ask to unlock again from there, this time with a wired dialog. At `onStart` the fragment state is no longer saved, so an ordinary `dismiss()` is allowed, and the window should normally be gone before the user can interact with it.

The timing matters for hosts. An activity that finds the fragment again in its own `onCreate`, or a parent fragment that does so while creating its view, sets the callback before the dialog starts and is unaffected. A host that waits until its own resume would now find the dialog closed, so I state the deadline in the header and next to the setter. The rule is limited to restored dialogs. A fresh dialog shown without an unlock callback stays open and still only closes on the tap, and one whose callback is set right after it is shown keeps working.

No setter, argument key or factory signature changes, so callers keep compiling as they are. The saved value uses its own key in the instance state rather than in the arguments, because the arguments describe what the dialog was opened with, while the tick is something the user did later. If that key is absent, the value falls back to false, which matches a new dialog.

A test should pin down four things. Two immediate clicks on the checkbox must deliver true and then false. Recreating with a ticked box and callbacks set again before start must show the box ticked and deliver true exactly once. Recreating without an unlock callback must leave the dialog dismissed. Finally, a fresh dialog with no callbacks must stay open after start, so that the self-closing rule does not spread beyond the restored case. It is also worth checking that a stop and start of the same instance makes no further call.

@@ -3,7 +3,9 @@
  * payment is enabled, the user's coin and gift balances. initView fills the views from the
  * videoDetail argument, and initData wires the unlock button and the checkbox to two optional
  * callbacks. The host supplies those callbacks through the setters, and since they live only in
- * fields, a re-created dialog has none until they are set again.
+ * fields, a re-created dialog has none until they are set again. The host has to do that before the
+ * dialog starts; a re-created dialog that starts without an unlock callback closes itself. The
+ * checkbox state survives re-creation, and a surviving tick is reported to the host on start.
  */
 package com.melrotix.shotshort.playet.ui.dialog
 
@@ -26,6 +28,11 @@
 
     companion object {
         /**
+         * Instance state key for the checkbox, not an argument key.
+         */
+        private const val KEY_CHECKED = "checked"
+
+        /**
          * The argument keys must match the ones read back in initView.
          */
         fun newInstance(chargeItem: EpisodeItemBean?, videoDetail: EpisodeDetailBean?): UnlockEpisodeDialog {
@@ -45,6 +52,26 @@
      */
     private var unlockCallback: ((Int?) -> Unit)? = null
     private var checkChangeCallback: ((Boolean?) -> Unit)? = null
+    /**
+     * The state chosen with the checkbox, kept here so that it can be saved and put back.
+     */
+    private var checked = false
+    /**
+     * The state the host was last told. A new dialog starts unchecked, so this starts as false.
+     */
+    private var reportedChecked = false
+    /**
+     * True when this dialog was re-created from saved state instead of being opened by the host.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restored = true
+            checked = it.getBoolean(KEY_CHECKED, false)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.watchplaylet_dialog_unlock_episode
@@ -59,7 +86,8 @@
             // 设置标题文本
             binding.tvCoilTitle.text =
                 MessageFormat.format(getString(R.string.playlet_pay_titlle_price), price)
-            binding.checkbox.isChecked = false
+            // False for a new dialog, the saved state for a re-created one.
+            binding.checkbox.isChecked = checked
 
             // Unless enablePayCoil() is true, the unlock button keeps its layout visibility and
             // the balance texts stay unset.
@@ -68,6 +96,36 @@
                 binding.tvCoin.text = myAmount.toString()
                 binding.tvGift.text = myAwardAmount.toString()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restored && unlockCallback == null) {
+            // Nobody would receive the unlock tap, so do not offer it. The user can open the
+            // dialog again from the host.
+            dismiss()
+            return
+        }
+        // After re-creation the host has not heard about a tick that was put back.
+        if (checked != reportedChecked) {
+            reportChecked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
+
+    /**
+     * Passes the checkbox state to the host. Without a callback it stays unreported, so that
+     * onStart can still deliver it later.
+     */
+    private fun reportChecked() {
+        checkChangeCallback?.let {
+            reportedChecked = checked
+            it.invoke(checked)
         }
     }
 
@@ -87,10 +145,13 @@
             dismiss()
         }
 
-        binding.checkbox.clickNoRepeat {
+        // Not clickNoRepeat: the box toggles on every tap, so a skipped tap would leave the host
+        // with the opposite state.
+        binding.checkbox.setOnClickListener {
             // A checkbox toggles itself before its click listeners run, so isChecked here is
             // already the new state.
-            checkChangeCallback?.invoke(binding.checkbox.isChecked)
+            checked = binding.checkbox.isChecked
+            reportChecked()
         }
     }
 
@@ -112,7 +173,8 @@
 
     fun setUnlockCallback(unlockCallback: ((Int?) -> Unit)?) {
         // Must be called before the user taps unlock; if it is never set, tapping unlock only
-        // closes the dialog.
+        // closes the dialog. A re-created dialog needs it before onStart, otherwise it closes
+        // itself.
         this.unlockCallback = unlockCallback
     }
 
